Market code updates stop for good after one bad round. When a request fails twice, a response comes back without a body, or a page cannot be saved, nothing further is scheduled, and codes stay stale until start() is called again. The opposite also happens: a page that promises more data but returns the version just asked for is requested again at once, endlessly.

Failed rounds should recover on their own, waiting one minute at first and doubling to at most one hour. A page chain that makes no progress should count as a failed round. start() must still begin immediately.

The service works in rounds. A page that is saved and flagged bRemain posts a request for the next version with no delay, and a final page posts the next round one hour later. The hourly rhythm therefore exists only because each good round queues its successor. Any path that ends a round without queuing something ends the rhythm as well.

Three paths do exactly that. A transport failure with mRetryCount already at 1 only sets REQ_STATUS_FAILED. A successful response whose stRsp is null does the same. In parseResponse, a failed insertCodeList sets the status and returns false, after which the caller sees REQ_STATUS_FAILED and skips the hourly message. In all three cases the worker goes idle with an empty queue.

Only another start() brings it back. As far as I know the program, the SDK service builds this object and calls start() on it, and whether it ever does so again after a failure still has to be checked. I do not want the freshness of the code table to hang on that. A device that is offline for little more than ten seconds at the wrong moment should not lose updates for the rest of the process.

Take a round that asks from version 500 while the network is down. Today the first failure raises mRetryCount to 1 and asks again after 10000 ms, and the second failure sets REQ_STATUS_FAILED and queues nothing. With the new code the first failure behaves the same. The second one calls failRound, which sets the same status but also queues a round from the stored version in 60000 ms. If that round fails too, the next wait is 120000 ms.

The second weakness is the reverse. When parseResponse reports more data, the present code posts rsp.lVersion immediately and never compares it with the version it has just sent. Suppose the request carries 700 and the answer is a page with rows, bRemain true and lVersion 700. The rows are saved, version 700 is stored, and 700 is requested again with delay 0. If the server keeps giving that answer, the worker loops without pause, using network and database all the while.

Under the new code that same answer is logged as an error and ends the round as failed, so the next identical request goes out a minute later instead of at once. I compare for equality only. A lower version could be a deliberate reset on the server side, and I cannot rule that out from here, so a changed version in either direction still continues the chain.

For the waiting time I considered simply reusing the hour after a failure. That is the smallest change, but it leaves the codes stale for an hour after a short outage. Raising MAX_RETRY_COUNT does not help either, since it only postpones the moment when the service gives up. A wait that starts at one minute and doubles gives 1, 2, 4, 8, 16 and 32 minutes and then 60, because 64 is cut to the hourly interval. A server that stays down is thus never left alone for longer than the normal rhythm, nor asked every minute for long.

The status field cannot go on carrying the outcome of a page. A recovery round runs while mReqStatus still says failed, and the present test for a finished round is that the status is not REQ_STATUS_FAILED. A perfectly good final page in a recovery round would be taken for a failure and the chain would break again. So parseResponse now returns one of three outcomes, PAGE_FAILED, PAGE_LAST or PAGE_MORE, and leaves the status alone. Only finishRound and failRound decide it at the end of a round.

I keep the status at failed while a recovery round waits or runs, instead of switching it back to REQ_STATUS_ING. The check that turns a repeated start() away probably looks for the running status alone, and a caller who wants fresh data must not be refused because a recovery is due in half an hour. start() therefore still posts with delay 0 and replaces whatever is queued. It also puts the wait back to one minute.

That leaves one interaction to handle. start() can arrive while the worker is blocked in a request from an hourly or recovery round. If that request then ends the round as failed, queuing the recovery would remove the message start() has just posted and turn an immediate request into a delayed one. Today the failing paths queue nothing, so the posted message survives. failRound therefore first asks the handler whether a request is already waiting and, if so, returns without touching status or delay. A small window between that check and the send remains. Closing it would need a lock shared with start(), and the worst result is a request that comes one recovery wait later.

The counters need care too. mRetryCount goes back to 0 in failRound, otherwise a recovery round would begin with its single quick retry already spent. The recovery delay goes back to one minute only when a round completes or start() is called, not after each saved page. A round that saves a few pages and then fails has still failed, and its saved version means the next round resumes from there in any case. For the same reason the recovery round reads its version from the database and does not reuse the one in the failed request.

Several things stay as they are. An empty update map still ends the round as complete without moving the version, even with bRemain set. A page with entries but no usable rows still advances the version. The quick retry keeps its 10 seconds and its single attempt, and a response without stRsp still gets no quick retry, only the recovery round. The hourly interval is unchanged; these delays merely become named constants, because the hour now also serves as the upper bound.

I also flatten requestMarketUpdate while I am there. Its nesting puts the failure branches far from their conditions, and with a fourth way to fail it would be harder still to see that every path queues something. With early returns and one switch, each branch ends in the next page, the quick retry, finishRound or failRound. That is the property I want to be easy to check by reading.

Tests should drive the handler with scripted responses and look at what is queued. Two transport failures should leave a failed status and a message due in one minute, and repeated failed rounds should reach 60 minutes and stay there. A successful final page in a recovery round should set the success status, queue the hourly round and bring the next failure back to one minute. A page with bRemain and the requested version should not cause an immediate request, while one with a new version should. Finally, a start() posted during a request that ends its round as failed should still run without delay.

@@ -3,8 +3,9 @@
  * resets the retry count and posts the stored version to a worker thread that this service creates
  * for itself. Each handled message makes one blocking request. A page flagged bRemain immediately
  * requests the next page from the returned version, a final page schedules the next round one hour
- * later, and a transport failure is retried once after 10 seconds. The version is persisted after
- * each page that is saved.
+ * later, and a transport failure is retried once after 10 seconds. A round that fails schedules a
+ * recovery round by itself, first after one minute and then after twice the previous wait, up to
+ * one hour. The version is persisted after each page that is saved.
  */
 package com.velrodor.sdk.market.internal.service;
 
@@ -39,12 +40,27 @@
 
     /**
      * Allows one retry: a first failure with count 0 retries after 10 s, and a second failure with
-     * count 1 sets FAILED.
+     * count 1 ends the round as failed.
      */
     private static final int MAX_RETRY_COUNT = 1;
+
+    private static final int MSG_REQUEST_PAGE = 0;  // 请求一页数据，队列中最多只有一条
+
+    private static final long RETRY_DELAY_MILLIS = 10 * 1000;           // 网络失败后的重试延时
+    private static final long ROUND_INTERVAL_MILLIS = 60 * 60 * 1000;   // 两轮更新的间隔，也是恢复延时的上限
+    private static final long MIN_RECOVERY_DELAY_MILLIS = 60 * 1000;    // 一轮失败后的初始恢复延时
+
+    /**
+     * Outcomes of parseResponse: the rows could not be saved, the page ends the round, or the
+     * server flagged more data.
+     */
+    private static final int PAGE_FAILED = 0;
+    private static final int PAGE_LAST = 1;
+    private static final int PAGE_MORE = 2;
 
     private final FeatureAgent mAgent;  // 获取市场代码的网络代理
     private int mRetryCount;            // 网络重试次数
+    private long mRecoveryDelay;        // 下一次失败后的恢复延时
 
     public UPMarketCodeService(Context context) {
         super(context);
@@ -63,10 +79,12 @@
         }
 
         mReqStatus = REQ_STATUS_ING;
-        // The retry budget restarts with each start(). A start() after a success replaces the
-        // queued hourly message, because sendMessage first removes pending messages with what 0.
+        // The retry budget and the recovery delay restart with each start(). A start() after a
+        // success or a failure replaces the queued round, because sendMessage first removes the
+        // pending message.
         mRetryCount = 0;
-        sendMessage(0, getCodeVersion(), 0);
+        mRecoveryDelay = MIN_RECOVERY_DELAY_MILLIS;
+        sendMessage(MSG_REQUEST_PAGE, getCodeVersion(), 0);
     }
 
     private void sendMessage(int what, long version, long delayMillis) {
@@ -86,41 +104,81 @@
         TAFRequest<FeatureAgent.GetMarketUpdateResponse> request = mAgent.newGetMarketUpdateRequest(buildReq(version));
         request.setAddress("http://market-api.example");
         TAFResponse<FeatureAgent.GetMarketUpdateResponse> response = request.execute();
-        if (response.isSuccessful()) {
-            // Any transport success clears the retry count, so each later failure gets its own
-            // retry.
-            mRetryCount = 0;
-            if (response.result.stRsp != null) {
-                UPLog.d(mContext, TAG, "---onResponse--- success: bRemain=" + response.result.stRsp.bRemain + ", lVersion=" + response.result.stRsp.lVersion);
-
-                // parseResponse returns true only when the rows were saved, or none came, and the
-                // server flagged more data.
-                if (parseResponse(response.result.stRsp)) {
-                    sendMessage(0, response.result.stRsp.lVersion, 0);  // 还有数据没拉取完，则去拉剩下的数据
-                } else if (mReqStatus != REQ_STATUS_FAILED) {
-                    mReqStatus = REQ_STATUS_SUCCESS;
-
-                    // The version is reread from the database, which now holds the last saved
-                    // page's version; 60 * 60 * 1000 is 3,600,000 ms.
-                    sendMessage(0, getCodeVersion(), 60 * 60 * 1000);   // 本轮数据全部拉完，设置延时去拉下一轮数据
-                }
-            } else {
-                UPLog.e(mContext, TAG, "---onResponse--- failed: _ret=" + response.result._ret);
-
-                // A response without stRsp is not retried, unlike a transport failure.
-                mReqStatus = REQ_STATUS_FAILED;
-            }
-        } else {
+        if (!response.isSuccessful()) {
             UPLog.e(mContext, TAG, "---onResponse--- failed: retryCount=" + mRetryCount + ", error=" + (response.error == null ? "null" : response.error.getMessage()));
 
             if (mRetryCount < MAX_RETRY_COUNT) {
                 mRetryCount++;
                 // Retries with the same version, because nothing from this page was saved.
-                sendMessage(0, version, 10000); // 10s延时
+                sendMessage(MSG_REQUEST_PAGE, version, RETRY_DELAY_MILLIS);
             } else {
-                mReqStatus = REQ_STATUS_FAILED;
-            }
-        }
+                failRound();
+            }
+            return;
+        }
+
+        // Any transport success clears the retry count, so each later failure gets its own retry.
+        mRetryCount = 0;
+
+        JMarketsUpdateRsp rsp = response.result.stRsp;
+        if (rsp == null) {
+            UPLog.e(mContext, TAG, "---onResponse--- failed: _ret=" + response.result._ret);
+
+            // A response without stRsp gets no quick retry, unlike a transport failure.
+            failRound();
+            return;
+        }
+
+        UPLog.d(mContext, TAG, "---onResponse--- success: bRemain=" + rsp.bRemain + ", lVersion=" + rsp.lVersion);
+
+        switch (parseResponse(rsp)) {
+            case PAGE_MORE:
+                if (rsp.lVersion == version) {
+                    // The next request would equal this one, so going on could loop forever.
+                    UPLog.e(mContext, TAG, "---onResponse--- failed: bRemain without a new version, lVersion=" + rsp.lVersion);
+                    failRound();
+                } else {
+                    sendMessage(MSG_REQUEST_PAGE, rsp.lVersion, 0);  // 还有数据没拉取完，则去拉剩下的数据
+                }
+                break;
+            case PAGE_LAST:
+                finishRound();
+                break;
+            default:
+                failRound();
+                break;
+        }
+    }
+
+    /**
+     * 本轮数据全部拉完，设置延时去拉下一轮数据
+     */
+    private void finishRound() {
+        mReqStatus = REQ_STATUS_SUCCESS;
+        mRecoveryDelay = MIN_RECOVERY_DELAY_MILLIS;
+
+        // The version is reread from the database, which now holds the last saved page's version.
+        sendMessage(MSG_REQUEST_PAGE, getCodeVersion(), ROUND_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Ends the round as failed and schedules a recovery round from the stored version. The status
+     * stays FAILED until a round completes, so start() can still step in before that.
+     */
+    private void failRound() {
+        // Only start() can have queued a message while this one was handled. Its request runs
+        // right away and must not be replaced by a delayed one.
+        if (mWorkHandler.hasMessages(MSG_REQUEST_PAGE)) {
+            return;
+        }
+
+        mReqStatus = REQ_STATUS_FAILED;
+        mRetryCount = 0;
+
+        long delay = mRecoveryDelay;
+        mRecoveryDelay = Math.min(delay * 2, ROUND_INTERVAL_MILLIS);
+        UPLog.d(mContext, TAG, "---failRound--- recovery delay=" + delay);
+        sendMessage(MSG_REQUEST_PAGE, getCodeVersion(), delay);
     }
 
     private JMarketsUpdateReq buildReq(long version) {
@@ -130,11 +188,13 @@
         return req;
     }
 
-    private boolean parseResponse(JMarketsUpdateRsp rsp) {
-        // An empty update map returns false without touching the stored version, so the caller
-        // ends the round.
+    /**
+     * Saves one page and returns PAGE_FAILED, PAGE_LAST or PAGE_MORE.
+     */
+    private int parseResponse(JMarketsUpdateRsp rsp) {
+        // An empty update map ends the round without touching the stored version.
         if (rsp.vMarketsUpdate == null || rsp.vMarketsUpdate.isEmpty()) {
-            return false;
+            return PAGE_LAST;
         }
 
         List<UPMarketCodeEntity> codeList = new ArrayList<>();
@@ -158,14 +218,13 @@
         }
 
         // An empty code list still advances the version. Otherwise the version moves only if the
-        // insert succeeds, so a failed page is requested again from the old version on the next
-        // start().
+        // insert succeeds, so a failed page is requested again from the old version by the next
+        // round.
         if (codeList.isEmpty() || UPMarketCodeDBManager.getInstance(mContext).insertCodeList(codeList)) {
             updateCodeVersion(rsp.lVersion);
-            return rsp.bRemain;
+            return rsp.bRemain ? PAGE_MORE : PAGE_LAST;
         } else {
-            mReqStatus = REQ_STATUS_FAILED;
-            return false;
+            return PAGE_FAILED;
         }
     }
 
